Conversation-history sync has two gaps. After a new-events load finishes, the saved "after" timestamp is the time the load ended, not when it began. An event that reaches the server while a request is in flight can fall before that mark, and the next incremental load never fetches it. Old-event paging also keeps requesting and re-announcing progress after every event is already loaded. It should stop quietly once the offset reaches the total. Events must not be lost between syncs, and an idle history should not cause requests or notices.

Today loadNewEvents picks one of two paths as soon as it is called. If the state's after timestamp is nonzero, it runs one unfiltered load after that timestamp. Otherwise it merges four loads from time 0. In both paths a successful end calls saveTimestamp(state), and that method reads System.currentTimeMillis() / 1000 at that moment. The saved mark is therefore the second in which the load completed, not the second in which it began.

That creates a blind window. Say a load goes out at second 1000 and its Completable finishes at 1004. If the server has already read its data when an event arrives at 1002, the event is not in this response. The saved mark is 1004, so the next call asks for events after 1004 and the event at 1002 is never fetched. The four-way first load is the slowest path and has the widest window. Its mark is also the one every later incremental load builds on.

The fix is to take the timestamp before any request goes out and save that value on success. I wrap the body of loadNewEvents in Completable.defer so the reading happens at subscribe time, just before the repository Completable is subscribed. The same defer also makes the choice between the two paths at subscribe time, from the state as it is then. Previously the choice was frozen when the Completable was built. The two paths become private helpers that take the captured value: one for the incremental load and one for the four-filter load. saveTimestamp takes the value as a parameter instead of reading the clock. A small static helper keeps the seconds conversion in one place. The stored value is still whole Unix seconds truncated the same way, so the repository format does not change.

I considered two other ways to set the mark. One is the timestamp of the newest event received, but the repository's loadNewEvents returns a plain Completable with no events to inspect. The other is the completion time minus a fixed margin, but any margin is a guess that a slow request can exceed. The start time is exact and needs nothing outside this class. The cost is overlap: an event that is in the in-flight response and also later than the start mark comes in again with the next load. Missing events is worse than fetching some twice. Still, I have to check that the repository tolerates a duplicate, probably by storing events keyed so a second copy overwrites the first.

Everything else in loadNewEvents stays. On the incremental path, notifyReloadEvents still fires on success and on error, and the timestamp is saved only on success. On the first-load path, doOnSubscribe still sets the setup-progress flag and notifies first-load start when isFirstLoad is true. On any end it still saves and announces first-load end and notifies reload, and the timestamp is still saved only on success. The existing comment about four concurrent loads through mergeWith stays true and moves with its code.

loadOldEvents computes limit once, when the method is called, and the doOnEvent lambda captures it. When the offset has reached the total, that expression still gives a limit. With total 250 and offset 250, the difference 0 is not greater than PAGE_SIZE, so limit is 250. The repository is asked for 250 again, the offset is saved as 250 again, and progress and reload notices go out for a page that brought nothing new. If the offset is above the total, for example offset 300 against total 250, the same branch gives limit 250. The request repeats and the saved offset is lowered to 250.

I wrap loadOldEvents in Completable.defer as well. Offset and total are read at subscribe time, and the method returns Completable.complete() without touching the repository or the observable when offset is greater than or equal to the total. Otherwise the limit is worked out as before. With total 250 and offset 100 it is still 200, and with offset 200 it is still 250, which keeps the existing example comment accurate. Reading at subscribe time also means that a caller who subscribes to the same Completable twice starts the second time from the offset the first success saved, not from a stale limit. Callers probably build a new Completable for each page, so for them nothing changes except the finished case.

The success-only rule in loadOldEvents is kept. After a failed page the offset is untouched, so retrying the same Completable, which now reads the state again, requests the same limit. When total is 0 and offset is 0 the new guard completes at once. Before, that case made a request with limit 0 and sent a progress notice. A caller that waits for a final progress notice after paging is done will no longer get a repeated one. That is the visible change in behaviour, and I name it in the task.

The class comment says new events are fetched after a saved timestamp and old events are paged by raising an offset. I extend it to say when the timestamp is taken and that paging stops at the total. I also add a comment to loadNewEvents explaining when the path and the timestamp are settled, and the old comment on the nonzero timestamp moves with its code. Constructor, public method signatures and the module that builds the interactor with a repository and an observable are unchanged, so the dependency-injection wiring compiles as before.

A test for the new-events paths should use a repository fake whose loadNewEvents Completable is completed by hand after a delay. It should check that the value given to saveAfterTimestamp and set on the state is no later than the second in which the test subscribed. Before the change that value equals the completion second. Another test should check that a failed incremental load saves no timestamp but still notifies reload. For old events, one test should check that offset equal to total, and offset above total, make no call to the repository's loadOldEvents and no observable call. A second should check that total 250 with offset 100 requests 200 and then saves 200. A third should subscribe twice to one Completable and check that the second request uses 250.

@@ -1,7 +1,8 @@
 /*
- * Drives conversation-history sync. New events are fetched after a saved Unix timestamp, or in a
- * first full load across four filters, and old events are paged in blocks of 100 by raising a
- * saved offset. Each operation updates the passed ConverseHistoryLoadingState and persists the
+ * Drives conversation-history sync. New events are fetched after a saved Unix timestamp, taken
+ * when the last successful load began, or in a first full load across four filters, and old
+ * events are paged in blocks of 100 by raising a saved offset until it reaches the total. Each
+ * operation updates the passed ConverseHistoryLoadingState and persists the
  * same value through the repository, which keeps them in step. Notices go out through the
  * observable when each load ends.
  */
@@ -32,15 +33,28 @@
 
     @Override
     public Completable loadNewEvents(ConverseHistoryLoadingState state) {
+        // The path and the timestamp to save are settled when the Completable is subscribed.
+        // The timestamp is taken before any request goes out, so an event that arrives while a
+        // load is in flight is still after it and comes in with the next incremental load.
+        return Completable.defer(() -> {
+            long syncStartTimestamp = nowTimestamp();
+            if (state.getAfterTimestamp() != 0)
+                return loadEventsAfterTimestamp(state, syncStartTimestamp);
+            return loadAllEvents(state, syncStartTimestamp);
+        });
+    }
+
+    private Completable loadEventsAfterTimestamp(ConverseHistoryLoadingState state, long syncStartTimestamp) {
         // A nonzero timestamp limits the fetch to events after it, with no filter.
-        if (state.getAfterTimestamp() != 0) {
-            return mConverseHistoryRepository.loadNewEvents(null, state.getAfterTimestamp())
-                    .doOnEvent(throwable -> {
-                        mConverseHistoryObservable.notifyReloadEvents();
-                        if (throwable == null)
-                            saveTimestamp(state);
-                    });
-        }
+        return mConverseHistoryRepository.loadNewEvents(null, state.getAfterTimestamp())
+                .doOnEvent(throwable -> {
+                    mConverseHistoryObservable.notifyReloadEvents();
+                    if (throwable == null)
+                        saveTimestamp(state, syncStartTimestamp);
+                });
+    }
+
+    private Completable loadAllEvents(ConverseHistoryLoadingState state, long syncStartTimestamp) {
         // Four loads from time 0 run concurrently through mergeWith, one unfiltered and one each
         // for R, M and F. The merged Completable fails if any one fails.
         return mConverseHistoryRepository.loadNewEvents(null, 0)
@@ -55,7 +69,7 @@
                 })
                 .doOnEvent(throwable -> {
                     if (throwable == null)
-                        saveTimestamp(state);
+                        saveTimestamp(state, syncStartTimestamp);
                     // First-load end is saved and announced even on error, so the next call is no
                     // longer treated as a first load.
                     saveFirstLoadEnded(state);
@@ -64,10 +78,13 @@
                 });
     }
 
-    private void saveTimestamp(ConverseHistoryLoadingState state) {
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        state.setAfterTimestamp(nowTimestamp);
-        mConverseHistoryRepository.saveAfterTimestamp(nowTimestamp);
+    private void saveTimestamp(ConverseHistoryLoadingState state, long timestamp) {
+        state.setAfterTimestamp(timestamp);
+        mConverseHistoryRepository.saveAfterTimestamp(timestamp);
+    }
+
+    private static long nowTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void saveFirstLoadEnded(ConverseHistoryLoadingState state) {
@@ -82,17 +99,27 @@
 
     @Override
     public Completable loadOldEvents(ConverseHistoryLoadingState state) {
-        // Example: with total 250 and offset 100, the limit is 200; with offset 200, it is 250.
-        int limit = (state.getTotalNumber() - state.getOffset()) > PAGE_SIZE ? state.getOffset() + PAGE_SIZE : state.getTotalNumber();
-        return mConverseHistoryRepository.loadOldEvents(limit)
-                .doOnEvent(throwable -> {
-                    // Offset and progress change only on success, so a failed page can be retried.
-                    if (throwable == null) {
-                        saveOffset(state, limit);
-                        mConverseHistoryObservable.notifyHistoryProgressChanged(state.getProgress());
-                        mConverseHistoryObservable.notifyReloadEvents();
-                    }
-                });
+        // The page is worked out when the Completable is subscribed, from the offset and total
+        // the state holds then, so a second subscription does not repeat a page already saved.
+        return Completable.defer(() -> {
+            int offset = state.getOffset();
+            int totalNumber = state.getTotalNumber();
+            // Once the offset has reached the total there is nothing left to page in, so no
+            // request is made and no notice goes out.
+            if (offset >= totalNumber)
+                return Completable.complete();
+            // Example: with total 250 and offset 100, the limit is 200; with offset 200, it is 250.
+            int limit = (totalNumber - offset) > PAGE_SIZE ? offset + PAGE_SIZE : totalNumber;
+            return mConverseHistoryRepository.loadOldEvents(limit)
+                    .doOnEvent(throwable -> {
+                        // Offset and progress change only on success, so a failed page can be retried.
+                        if (throwable == null) {
+                            saveOffset(state, limit);
+                            mConverseHistoryObservable.notifyHistoryProgressChanged(state.getProgress());
+                            mConverseHistoryObservable.notifyReloadEvents();
+                        }
+                    });
+        });
     }
 
     private void saveOffset(ConverseHistoryLoadingState state, int newOffset) {
